Building a play node in code is awkward when it comes to its results. A new node holds no results list at all, so a caller must create a list and set it before adding even one result. Results should be addable one at a time, in order.

The results of a play node live in `xmlResult`, a `List<XmlResult>` that JAXB fills from the repeated `results` elements. The field has no initializer, so a node made with `new XmlPlayNode()` has a null list. Code that builds a node to marshal it has to check `getXmlResult()` for null, create a list, call `setXmlResult`, and only then add entries. Every such caller repeats this, and a caller that forgets gets a NullPointerException on the first `add`.

I want a method that appends one result and creates the list on first use. I am not going to initialize the field to an empty list. That would change what `getXmlResult()` returns for nodes read from XML with no `results` elements, and existing code may rely on that null. Keeping creation lazy inside the new method leaves today's getter, setter and binding untouched. The access type is NONE and the method is not annotated, so JAXB ignores it and the XML shape does not change.

The new method appends to whatever list is stored. If a caller passed a list to `setXmlResult`, the method mutates that same list. This matches the existing note that the getter hands out the stored list itself. I extend that javadoc to say the list may be null when no results were read or set, since that is true today and callers should know. The new list is a `java.util.ArrayList`, so an import is needed. The method should not accept a null element silently turned into anything; it just adds what it is given, like `List.add`.

Take a fresh node as an example. Today `getXmlResult()` returns null, and `getXmlResult().add(r)` throws. With the change, `addXmlResult(r)` leaves `getXmlResult()` as a one-element list holding `r`. Marshalling that node then writes one `results` element. Say a node unmarshalled with two `results` elements gets a third through `addXmlResult`. The list then has three entries, and marshalling writes them in that order. A test should cover both cases and check that the instance given to `setXmlResult` is the one that grows.

@@ -7,6 +7,7 @@
  */
 package com.fenranex.xmlnode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes made through it alter this node.
+	 * Returns the stored list itself, not a copy, so changes made through it alter this node. The
+	 * list is null when no results have been read or set.
 	 */
 	public List<XmlResult> getXmlResult() {
 		return xmlResult;
@@ -108,6 +110,17 @@
 
 	public void setXmlResult(List<XmlResult> xmlResult) {
 		this.xmlResult = xmlResult;
+	}
+
+	/**
+	 * Appends one result after any existing ones, creating the list on first use. A list given
+	 * earlier to setXmlResult is extended in place.
+	 */
+	public void addXmlResult(XmlResult result) {
+		if (xmlResult == null) {
+			xmlResult = new ArrayList<XmlResult>();
+		}
+		xmlResult.add(result);
 	}
 	
 	public String getConnectionMode() {
